When a workflow page puts up its modal mask, the app records that but does nothing with it, so a single press of the system back key still leaves the approval screen at once and can drop a half-finished step. Please make back ask for confirmation while the mask is up: the first press shows a short hint and stays, and a second press soon after leaves. A mask that never comes down must not trap the user, and one must not be remembered once the screen loads or reloads a page. Individual screens should be able to opt out.

The page tells the activity about its modal mask through setMask, which AppMaskCall invokes, and the result lands in the masked field. The information is there, but this class has no back handling that consults it. A press of the system back key therefore goes straight to the inherited behaviour, whether or not the page is in the middle of something modal. On an approval screen that is the worst moment to leave by accident, because a mask most likely means a step is being filled in or submitted.

The simplest answer would be to swallow back completely while masked is true. I don't want that, because the flag is only as reliable as the page: if a script fails before it reports the mask gone, the user would be stuck on the screen. Confirming with a second press keeps the protection against an accidental tap and always leaves a way out. It also needs no dialog with its own lifecycle; a Toast is enough to explain why the first press did nothing.

So I override onBackPressed. When masked is true and the last warned press is absent or more than BACK_CONFIRM_MS old, it records the time, shows the hint and returns. Otherwise it clears the recorded time and calls super.onBackPressed(). I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device's date cannot stretch or shrink the two-second window.

Take a page that has sent "1", with back pressed at 10000 ms and again at 11500 ms. At present the first press already goes to the inherited handling. With the override, the first press shows the hint and stays, and the second is 1500 ms later, within 2000, so it leaves. If the second press comes at 13000 ms instead, the gap is 3000 ms, so it counts as a new first press and warns again. If the page has sent "yes", which does not set the flag, a single press leaves just as it does today.

Giving the flag a visible effect makes its staleness matter. Today reloadWebView, loadUrlOnUiThread and reloadUrl replace or reload the page without touching masked, so a mask raised by the old page would still be remembered over the new one and produce a pointless warning. RefreshCall goes through the first two of these, so this is an ordinary path and not a corner case. I clear the flag at the start of all three methods. Any subclass that reads masked will now see false after such a load, which matches what the field claims to describe.

Clearing at the top of the method, before the thread check, keeps it to one statement for both branches of loadUrlOnUiThread and reloadUrl. The price is a small gap when the caller is on another thread: the outgoing page could raise its mask again before the posted load runs. The worst outcome is one extra back press, which I accept. Because the bridge calls probably arrive off the main thread while onBackPressed runs on it, I also make masked volatile. The recorded press time is only touched in onBackPressed, so it can stay an ordinary field.

Some screens may use the mask for something harmless, or already have their own idea of what back should do. For them I add a protected method, confirmBackWhenMasked, which returns true by default and can be overridden to restore the single-press exit. Subclasses that override onBackPressed without calling super are unaffected, and those that do call it pick up the confirmation. Whether any title bar back button finishes the activity directly still has to be checked; such a button would bypass this, and I leave it alone.

A test should pin down the unmasked single press, the warning on the first masked press, the exit on a second press inside the window and a fresh warning after it has passed. It should also check that each of the three load methods leaves masked false, and that a subclass returning false from confirmBackWhenMasked leaves on the first press. One quirk is deliberate: if a mask drops and returns within two seconds of a warned press, the next press still counts as the confirmation.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bricolsoftconsulting.webview.WebViewEx;
 import com.garsadex.pocket.MoaApplication;
@@ -52,8 +54,18 @@
 		return title;
 	}
 
-	/** Whether the page currently shows its modal mask (set by the page, "1" or "true"). */
-	protected boolean masked;
+	/** How long, in milliseconds, a second back press still confirms the first one. */
+	private static final long BACK_CONFIRM_MS = 2000;
+	private static final String MASKED_BACK_HINT = "页面操作尚未完成，再按一次返回键退出";
+
+	/**
+	 * Whether the page currently shows its modal mask (set by the page, "1" or "true"). Cleared
+	 * when this activity loads or reloads a page. Volatile, as the page may set it off the UI thread.
+	 */
+	protected volatile boolean masked;
+
+	/** Time of the last back press that only showed the hint, 0 if there is none. */
+	private long lastMaskedBack = 0;
 
 	public void setMask(String data) {
 		// Any other value, null included, clears the flag, e.g. "TRUE" sets it and "yes" does not.
@@ -71,10 +83,13 @@
 	}
 
 	public void reloadWebView() {
+		masked = false;
 		webView.reload();
 	}
 
 	public void loadUrlOnUiThread(final String url) {
+		// The mask belongs to the page that is being replaced.
+		masked = false;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			// Both loads run on the UI thread in order, blank first, so the old page is replaced
 			// before the target loads.
@@ -119,9 +134,33 @@
 	}
 
 	/**
+	 * Whether back has to be pressed twice to leave while the page shows its modal mask.
+	 * Subclasses may return false to leave on the first press.
+	 */
+	protected boolean confirmBackWhenMasked() {
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (masked && confirmBackWhenMasked()) {
+			// Only the first press is held back, so a mask that never goes away cannot trap the user.
+			long now = SystemClock.elapsedRealtime();
+			if (lastMaskedBack == 0 || now - lastMaskedBack > BACK_CONFIRM_MS) {
+				lastMaskedBack = now;
+				Toast.makeText(this, MASKED_BACK_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		lastMaskedBack = 0;
+		super.onBackPressed();
+	}
+
+	/**
 	 * Reloads the stored url field; inside the Runnable, url also resolves to that field.
 	 */
 	protected void reloadUrl() {
+		masked = false;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			webView.clearView();	
 			webView.loadUrl(this.url);
